Every cart test that puts positions in the cart repeats the same steps: click the row's order button, click the add button once per extra item, then wait on the toolbar sum text. So a count of 1 or 3 is never tried, and a new case means copying those lines again. The catalog can also be opened in pickup mode, but no cart case goes through pickup. Tests should be able to order a position by count and wait for an expected toolbar sum in one step each. The cases should cover a single order and an order placed in pickup mode.

The cart tests put positions in the cart the way a user would. `row(main, "Pepperoni")` finds the catalog row by its title. The test clicks `position_item_order`, then clicks `position_item_order_add` for each further item. It then looks up `text_basket_sum` and waits until the text starts with the expected figure. The first test does this as order then add, which gives a count of 2. The gift test repeats the same four statements to reach the same 1040 before it sets up the chosen gift. Only the position and the number of add clicks differ between these copies.

Writing these steps out in full has two costs. Every new cart case repeats the click pattern and the wait, with its own copy of the wait message. Also, because a count of 2 is the only one written so far, the plain case never gets checked. In that case the order button alone puts one item in the cart and nothing is added after it. A count above 2 is not checked either. The first click and the later clicks go to different buttons, so count 1 is a real edge of that pattern and worth pinning down.

The pickup side is the other gap. `openCatalog(boolean pickup)` already handles the extra screen: it clicks the mode item whose title tag matches, waits for the spot list, and picks the first spot. I want a cart case that goes through that branch. It should check that ordering there moves the toolbar sum and the stored `Positions` and `BucketBalance` the same way delivery does.

My plan is two small static helpers next to `row`, in the same public static style as `openCatalog`, `row`, `stored` and `modRow`. The first is `order(main, name, count)`. It clicks the order button of the named row once, then clicks the add button `count - 1` times. It looks up the row again before each click, as the existing tests do, instead of keeping one view. The second is `awaitSum(main, sum)`. It finds the toolbar sum view, waits until its text starts with the given string, and returns the view. A test that later waits on other values, such as the gift test, can then keep using it.

I keep `startsWith` as the check because the toolbar text carries more than the bare number (a currency sign or decimals, probably). The existing waits already rely on a prefix match, and I don't want to guess the exact format. The wait message becomes "a toolbar sum of " plus the expected value. When a wait times out, the failure then says which sum was expected, and that message is only seen by someone reading a failing test.

The add button exists only to go past one, so `order` with a count below 1 has no sensible click sequence. Zero clicks would leave the cart empty, and the caller probably did not mean that. I make it throw `IllegalArgumentException` naming the count, so a wrong call fails at once with a clear reason. Otherwise it would fail later as a wait timeout on the sum.

I also considered a helper that takes the expected total and works out the count from a price. That would put the position's price inside the helper, and the price belongs in each test's comment, where the arithmetic is spelled out ("2 × 520 = 1040"). Keeping the count and the expected sum as separate arguments keeps that arithmetic visible in each test. A helper that also asserts the stored `Positions` would fit the first tests but not the modification test. There the parent must stay at 0 while the modification is counted, so I leave the Realm checks in the tests.

The first test keeps its screenshots and its stored-cart assertions. Only the clicks and the wait change: `order(main, "Pepperoni", 2)` then `awaitSum(main, "1040")`. Its comment is reworded to say that a count of 2 means order and then add. It does not use the sum view after the wait, so it does not keep the returned view. The gift test becomes `order(main, "Pepperoni", 2)` and `TextView sum = awaitSum(main, "1040")`. Its later waits for 520 and 0 use that same `sum` through their lambdas. The returned view is assigned once, so it stays effectively final as the lambdas require.

Then come the cases. The single-order case opens the delivery catalog and orders Pepperoni once. It waits for 520 and checks three things: `stored(102).isNewOrder()` is true, `getCurrentMulti()` is 1, and the stored `BucketBalance` is 520 within the same 0.01 tolerance the first test uses. At present no test ends with a count of exactly 1 reached through the order button alone. With the helper, a count of 1 means one click on `position_item_order` and none on `position_item_order_add`.

The pickup case opens the catalog with `openCatalog(true)`, takes a screenshot, and orders Pepperoni three times. That is one order click and two add clicks, so with 520 per item the sum should be 1560. It checks a stored count of 3 and a balance of 1560. Then it clicks `position_item_order_remove` once, waits for 1040, and checks a count of 2 and a balance of 1040. The removal step is there because the count then moves both up and down in pickup mode, not only up. The case calls `screenshot`, so it declares `throws Exception` like the first test.

This case rests on the first pickup spot serving the same positions and prices as delivery. The served test configuration probably has a single catalog, since the delivery tests already read fixed prices such as 520 and 650 from it. I state that expectation in the doc comment of `openCatalog(boolean)`. If pickup ever gets its own prices, that comment marks what has to change. The row lookup should also work the same way in pickup. `openCatalog` waits for more than two children in `recycle_catalog_items` before returning in either mode, so the Pepperoni row should be bound by the time `order` looks for it.

Here is how the values work out. Today, ordering two Pepperoni takes two clicks written out by hand and a wait that ends once the text starts with "1040"; with the helper it takes one `order` call with count 2 and one `awaitSum` with "1040". The clicks and the value waited on are the same, so the first test checks the same thing. For count 3 in pickup, the helper clicks order once and add twice: 3 × 520 = 1560 in the toolbar and a stored `getCurrentMulti()` of 3. One removal brings this to 2 × 520 = 1040 and a count of 2. For count 1 the helper makes only the order click, which gives 520 and a count of 1. A call with count 0 throws before any click, with the message "count 0".

Nothing else in the class has to change. `row`, `stored`, `modRow` and both `openCatalog` overloads keep their signatures and behaviour. No other test classes call them, so nothing outside this class has to keep working with them. Other test classes could also use `order` and `awaitSum` as public static helpers in the same style. The modification test, the favourite test, the scroll test and the configuration test are left as they are. They either click modification rows, which `order` does not address, or do not touch the cart.

None of the existing checks gets looser. The first test still asserts `isNewOrder`, a count of 2 and a balance of 1040, and the gift test still waits for the same three sums. It also still asserts the gift name at 520 and a null gift at 0. The new cases only add assertions: the plain one-click order, and the pickup path with an increase and a decrease.

@@ -38,7 +38,10 @@
         return openCatalog(false);
     }
 
-    /** First start, the first city, delivery or pickup (at the first spot): the main screen with its catalog loaded. */
+    /**
+     * First start, the first city, delivery or pickup (at the first spot): the main screen with its catalog loaded.
+     * The pickup catalog is expected to carry the same positions and prices as the delivery one.
+     */
     public static MainActivity openCatalog(boolean pickup) {
         Activity cities = firstStart();
         RecyclerView list = cities.findViewById(R.id.rv_cities);
@@ -77,6 +80,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Puts COUNT of the position named NAME into the cart from its catalog row: the order button
+     * for the first one, the add button for each further one.
+     */
+    public static void order(MainActivity main, String name, int count) {
+        // The add button only goes past one; a count under 1 has no clicks that would give it.
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        row(main, name).findViewById(R.id.position_item_order).performClick();
+        for (int i = 1; i < count; i++) {
+            row(main, name).findViewById(R.id.position_item_order_add).performClick();
+        }
+    }
+
+    /** Waits until the toolbar sum starts with SUM; returns the sum's view for later waits. */
+    public static TextView awaitSum(MainActivity main, String sum) {
+        TextView text = main.findViewById(R.id.text_basket_sum);
+        waitUntil("a toolbar sum of " + sum, () -> text.getText().toString().startsWith(sum));
+        return text;
+    }
+
     /** The position as the app stores it (Realm). */
     public static Positions stored(long id) {
         return RealmExtensionsKt.queryFirst(new Positions(), q -> {
@@ -89,11 +112,9 @@
     public void addingFromTheCatalogUpdatesTheToolbarSumAndTheStoredCart() throws Exception {
         MainActivity main = openCatalog();
         screenshot(main, "catalog_1_main");
-        row(main, "Pepperoni").findViewById(R.id.position_item_order).performClick();
-        // Order and then add gives a count of 2: 2 × 520 = 1040.
-        row(main, "Pepperoni").findViewById(R.id.position_item_order_add).performClick();
-        TextView sum = main.findViewById(R.id.text_basket_sum);
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("1040"));
+        // A count of 2 is order and then add: 2 × 520 = 1040.
+        order(main, "Pepperoni", 2);
+        awaitSum(main, "1040");
         screenshot(main, "catalog_2_added");
 
         Positions stored = stored(102);
@@ -101,6 +122,17 @@
         assertEquals(2, stored.getCurrentMulti());
         // The stored cart sum must match the toolbar; the 0.01 delta allows for float rounding.
         assertEquals(1040f, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance(), 0.01);
+    }
+
+    @Test
+    public void aSingleOrderCountsOnePosition() {
+        MainActivity main = openCatalog();
+        // The order button alone, with no add: 1 × 520 = 520.
+        order(main, "Pepperoni", 1);
+        awaitSum(main, "520");
+        assertTrue(stored(102).isNewOrder());
+        assertEquals(1, stored(102).getCurrentMulti());
+        assertEquals(520f, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance(), 0.01);
     }
 
     @Test
@@ -150,10 +182,8 @@
     @Test
     public void theChosenGiftGoesWhenTheCartFallsUnderItsThreshold() {
         MainActivity main = openCatalog();
-        row(main, "Pepperoni").findViewById(R.id.position_item_order).performClick();
-        row(main, "Pepperoni").findViewById(R.id.position_item_order_add).performClick();
-        TextView sum = main.findViewById(R.id.text_basket_sum);
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("1040"));
+        order(main, "Pepperoni", 2);
+        TextView sum = awaitSum(main, "1040");
         // A chosen gift with a threshold of 500, set directly as the gift screen would store it.
         GiftPositions brownie = new Gson().fromJson("{\"id\": 501, \"gift_id\": 1, \"name\": \"Brownie\", \"value\": 500}", GiftPositions.class);
         preferences().setGiftPositions(brownie);
@@ -220,4 +250,24 @@
             serveConfig();
         }
     }
+
+    @Test
+    public void ordersInPickupModeUpdateTheToolbarSumAndTheStoredCart() throws Exception {
+        // The catalog at the first pickup spot, with the same prices as delivery.
+        MainActivity main = openCatalog(true);
+        screenshot(main, "catalog_pickup_1_main");
+        // A count of 3 is order and then add twice: 3 × 520 = 1560.
+        order(main, "Pepperoni", 3);
+        awaitSum(main, "1560");
+        assertTrue(stored(102).isNewOrder());
+        assertEquals(3, stored(102).getCurrentMulti());
+        assertEquals(1560f, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance(), 0.01);
+
+        // One removal brings the count back to 2: 2 × 520 = 1040.
+        row(main, "Pepperoni").findViewById(R.id.position_item_order_remove).performClick();
+        awaitSum(main, "1040");
+        screenshot(main, "catalog_pickup_2_removed");
+        assertEquals(2, stored(102).getCurrentMulti());
+        assertEquals(1040f, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance(), 0.01);
+    }
 }
